The agenda list always shows every session of the event, so on a busy conference day a user who is after one talk has to scroll through all the rows to find it. The agenda should also be able to show only the sessions whose name contains some text the user types, ignoring case, and go back to the full list when that text is cleared. While the list is narrowed, the start time should appear on the first visible row of each time slot, even when the rows hidden above it share that time.

Right now the adapter has one list, items, and every part of it reads that list directly. getCount returns its size, getItem and getView fetch from it by position, and getItemViewType compares the start date at a position with the one before it. Whatever list the fragment hands over, through the constructor or through setItems, is exactly what appears on screen. Nothing sits between the data and the rows, so there is no way to show part of the agenda.

The cause is simply that the adapter assumes the rows and the data are the same thing. To narrow the agenda I need a second list that stands for what is shown. I'll keep items as the full set of sessions, because the fragment owns that list and relies on swapping it with setItems. I'll add visibleItems for the rows actually displayed. Every method that turns a position into a session has to read visibleItems instead. That is getView, getItemViewType, getCount and getItem. If even one of them kept reading items, the row count and the row contents would disagree, and the tap listener would open the wrong session.

The header comment says the list passed in is held by reference, and I want that to stay true when no filter is active. So when the filter text is null, visibleItems is the very same object as items. It is not a copy. Without a filter, a fragment that changes its sessions list in place and then calls notifyDataSetChanged sees exactly the behaviour it sees today. Only when a filter is set do I build a fresh list of the matching sessions.

A fresh list brings a staleness problem. If the fragment changes items in place while a filter is active, the copy would not reflect it. I handle that by overriding notifyDataSetChanged so that it rebuilds visibleItems from items before calling the superclass. That is the normal signal a caller sends after changing the data, so reapplying the filter there keeps the rows in step without any new duty for callers. setItems also reapplies the filter right after it swaps the list in. It still does not notify on its own, because today it doesn't, and the fragment probably follows it with its own refresh or with a new adapter.

I considered making the adapter implement Filterable and returning an android.widget.Filter. That runs the matching on a worker thread and publishes results asynchronously. For an agenda of a few dozen sessions, that machinery adds more surface than it saves, and it makes the order of setItems and filtering harder to reason about. A plain setter, setFilterText, that stores the text and calls notifyDataSetChanged is synchronous and easy to test. A search box can call it from a text watcher.

Matching is case-insensitive containment on the session name. I trim the text, and a null or blank string clears the filter, so deleting the last character of a search restores the full agenda rather than showing nothing. The stored text is lower-cased once with Locale.getDefault(), and each name is lower-cased the same way during matching, so both sides use the same rules. A session whose getName() returns null cannot match any text, so I skip it instead of calling toLowerCase on null. I only rebuild the filtered list when items is not null, so setItems(null) with a filter set fails no earlier than it does today, in getCount.

The start-time rule needs real thought. getItemViewType decides whether a row shows its time by comparing it with the row above. With a filter active, the row above must be the row above on screen, not the neighbour in the full list. Otherwise a visible session could hide its time because of a session the user cannot see. Reading visibleItems in getItemViewType gives exactly that, and I'll update its comment to say it compares with the previous visible row. getViewTypeCount stays at 2, because the set of possible types does not change.

Take three sessions: "Keynote" at 9:00, "Android workshop" at 9:00, and "Android panel" at 10:00. Unfiltered, the types are 0, 1 and 0, so only the first and third rows show a time, as the existing example comment describes. With the filter text "ANDROID", visibleItems holds the workshop and the panel. getCount returns 2, and getItemViewType gives 0 for position 0 and 0 for position 1 because their start dates differ. Both rows show their time, including 9:00 on the workshop. Under the present code the workshop could never be the top row of its slot, because the keynote always sat above it.

Now clear the filter with setFilterText("  "). The trimmed text is empty, filterText becomes null, and visibleItems is again the same reference as items. All three rows come back with types 0, 1 and 0. The click listener still captures the session fetched for its position in getView. Since that fetch now reads visibleItems, tapping the first filtered row sends the workshop to the details screen, not the keynote.

Outside the position methods, a few other things change. The field declarations gain the visible list and the stored filter text, and the constructor starts visibleItems pointing at the list it receives. java.util.Locale has to be imported. The file's header comment has to mention the optional filter. getItemId keeps returning the position, which is now a position among the visible rows. Nothing uses stable ids here, so that is fine. The existing call sites, the constructor and setItems, compile and behave as before, because without a filter every method sees the same list object as today.

A test should check that with no filter, getCount equals the size of the list passed in and getItem returns the same objects. It should check that setFilterText with mixed case narrows the rows to matching names, skipping null names. It should check that getItemViewType is computed over visible neighbours, as in the 9:00 example. It should check that blank or null text restores everything. It should also check that changing the underlying list and then calling notifyDataSetChanged while a filter is active picks up the new matching session, and that setItems with a new list applies the current filter to it straight away.

@@ -3,7 +3,8 @@
  * count, a live marker and an end time, and a tap opens a details screen for that session.
  * getItemViewType compares each session's start date with the previous one, and getView uses that
  * type to hide the start time when it repeats. The list and event passed in are held by reference,
- * and setItems swaps in another list.
+ * and setItems swaps in another list. An optional filter text narrows the rows to the sessions
+ * whose name contains it, ignoring case; without one every session in the list is shown.
  */
 package com.brilatec.brainscape.adapter;
 
@@ -28,11 +29,19 @@
 import com.brilatec.brainscape.util.ApplicationConstants;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AgendaAdapter extends BaseAdapter implements ApplicationConstants {
 
 	private LayoutInflater mInflater;
 	ArrayList<SessionDetails> items;
+	/**
+	 * The sessions actually shown as rows: the same list as items while no filter text is set,
+	 * otherwise a new list holding only the sessions whose name contains the filter text.
+	 */
+	ArrayList<SessionDetails> visibleItems;
+	/** Trimmed filter text in lower case, or null when every session is shown. */
+	String filterText;
 	/**
 	 * Request code passed to startActivityForResult when a row is tapped, so the hosting activity
 	 * can recognise the result from the details screen.
@@ -48,6 +57,7 @@
 		this.context = context;
 		this.event = event;
 		this.items = items;
+		this.visibleItems = items;
 		res = context.getResources();
 		// The icon font is loaded once per adapter from assets and applied to the like and end
 		// icons on every bind.
@@ -70,7 +80,7 @@
 		// Type 0 marks the first session of its start slot and type 1 a session with the same
 		// start date as the row above. Only type 0 rows show the start time.
 		int t = getItemViewType(position);
-		final SessionDetails session = items.get(position);
+		final SessionDetails session = visibleItems.get(position);
 		if (convertView == null) {
 
 			holder = new ViewHolder();
@@ -151,12 +161,13 @@
 	@Override
 	public int getItemViewType(int position) {
 		// Position 0 has no predecessor and is always type 0. Later positions compare start dates
-		// with equals, not by reference.
+		// with equals, not by reference, against the previous visible row, so a session hidden by
+		// the filter never hides the start time of the row below it.
 		if (position > 0) {
 
-			SessionDetails s1 = items.get(position - 1);
-
-			SessionDetails s2 = items.get(position);
+			SessionDetails s1 = visibleItems.get(position - 1);
+
+			SessionDetails s2 = visibleItems.get(position);
 
 			if (s2.getStartDate().equals(s1.getStartDate())) {
 				return 1;
@@ -180,7 +191,7 @@
 	 */
 	@Override
 	public int getCount() {
-		return items.size();
+		return visibleItems.size();
 	}
 
 	/*
@@ -190,7 +201,7 @@
 	 */
 	@Override
 	public Object getItem(int position) {
-		return items.get(position);
+		return visibleItems.get(position);
 	}
 
 	/*
@@ -205,6 +216,44 @@
 
 	public void setItems(ArrayList<SessionDetails> items) {
 		this.items = items;
+		applyFilter();
+	}
+
+	/**
+	 * Shows only the sessions whose name contains the given text, ignoring case. A null or blank
+	 * text shows every session again. The rows are refreshed right away.
+	 */
+	public void setFilterText(String text) {
+		if (text == null || text.trim().length() == 0) {
+			filterText = null;
+		} else {
+			filterText = text.trim().toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Rebuild the visible rows first, so sessions changed in the list in place are filtered
+		// too.
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (filterText == null || items == null) {
+			visibleItems = items;
+			return;
+		}
+		ArrayList<SessionDetails> matches = new ArrayList<SessionDetails>();
+		for (SessionDetails session : items) {
+			String name = session.getName();
+			if (name != null
+					&& name.toLowerCase(Locale.getDefault()).contains(filterText)) {
+				matches.add(session);
+			}
+		}
+		visibleItems = matches;
 	}
 
 	static class ViewHolder {
